The shared client test base can only play a camera that succeeds with one small photo. Every test that photographs something has to find the camera request itself. When a form forgets to say where the photo should go, the test fails with a bare null pointer error. There is also no way to play a user who backs out of the camera, or to hand a form a photo big enough to need scaling. Tests need these camera outcomes so they can cover how forms handle them, with clear failures when a form asks wrongly.

Today the camera support in the base class is a single helper, `answerCamera(Activity form, Intent capture)`. It creates a 64 by 48 ARGB_8888 bitmap and fills it blue. It casts the capture intent's `MediaStore.EXTRA_OUTPUT` extra to `Uri` and writes a JPEG at quality 90 to that path. Then it calls `shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)`. That covers one path: the user takes a picture and confirms it. Tests that photograph something, such as the schedule and trace tests, must first get hold of the capture intent on their own and then pass it in.

Three things are missing. First, there is no shared way to wait for the form to launch the camera. Second, a user who opens the camera and then backs out cannot be played, so a form's cancel path goes untested. Third, the photo is always tiny, so a test cannot check that a form shrinks or recompresses a full-size shot before uploading.

There is also a weak failure mode. If a form builds its capture intent without `EXTRA_OUTPUT`, `getParcelableExtra` returns null and `.getPath()` throws a NullPointerException from inside the helper. The real fault, a form that never told the camera where to write, is hidden behind a stack trace into test code.

The base class already has a pattern for waiting on a started screen. `openNext` calls `waitFor` until `peekNextStartedActivity()` is non-null, takes it with `getNextStartedActivity()`, and checks the component class name. I want a camera counterpart that follows the same shape: wait for the next started intent, take it, and check that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and that it names an output. I deliberately use the plain started-activity queue, as `openNext` does, and not the for-result queue. Taking from the same list means a later `openNext` does not find a stale camera intent at its head. `receiveResult` probably matches the request by intent, not by which queue it was taken from, so answering the intent still reaches `onActivityResult`. The same holds for intents that tests fetch themselves today.

I also put the output lookup in its own helper, `cameraFile(Intent)`. It reads the `Uri`, asserts it is not null with a message naming the extra, and returns a `File`. Both the waiting helper and the answering helper use it, so a missing extra now fails as an assertion that names the problem and not as a null pointer. Tests also get a handle on the file. A cancel test can then check that a form does not upload or keep a leftover file. This needs `java.io.File` and a static import of `assertNotNull`, both from libraries the class already uses.

For the size option I keep the two-argument `answerCamera` with its exact current behaviour, delegating to a four-argument form with 64 and 48. Every existing call such as `answerCamera(add, camera)` or `answerCamera(trace, shot)` then still writes a 64 by 48 blue JPEG and answers OK. The four-argument form takes width and height, so a test can pass something like 4000 by 3000 and then inspect what the form sends to the stand-in server. I considered a flag for the colour or quality as well, but nothing in the forms seems to depend on them, so only size is variable.

Cancelling is the simplest piece. `cancelCamera` sends `Activity.RESULT_CANCELED` with a null result intent and writes nothing. That is what a camera app does when the user presses back. It does not touch the output file, so a test can assert with `cameraFile(capture).exists()` that nothing was left behind, unless the form itself created the file in advance.

Now an example with the current lines. Take a capture intent whose `EXTRA_OUTPUT` is a file Uri for some cache path. `answerCamera(form, capture)` writes a 64 by 48 JPEG there and answers RESULT_OK. With the new lines, the same call writes the same 64 by 48 JPEG to the same path, because `cameraFile` returns a `File` for that `Uri`'s path, and answers RESULT_OK the same way. A capture intent with no `EXTRA_OUTPUT` behaves differently. Today it throws a NullPointerException. With the new lines it fails the assertion "capture intent names no output", since the value of `MediaStore.EXTRA_OUTPUT` is "output". If a form wraps the camera in a chooser, `awaitCamera` fails on the action check. That is probably right for this client, but it is worth keeping in mind.

There are a few edge cases. `awaitCamera` inherits the ten-second limit of `waitFor`, so a form that never opens the camera fails with "timed out", as `openNext` would. If the form starts some other screen first, `awaitCamera` takes that intent and the action check fails. That points straight at the order problem and does not silently skip it. A very large photo makes a correspondingly large ARGB bitmap in the test process. That is fine for a single shot, and callers choose the size.

A test of these helpers should pin down three things. A form's photo button leads `awaitCamera` to return an intent whose `cameraFile` lies where the form expects. `cancelCamera` leaves the form without an attached photo and with no upload. A large `answerCamera` photo arrives at the stand-in smaller than it was taken, if the form promises to scale. The existing callers need no change.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +123,40 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Waits for the form to start the camera app, checks that it asks for a photo and where to write it, and gives that request. */
+	protected static Intent awaitCamera(Activity form) {
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent capture = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		cameraFile(capture);
+		return capture;
+	}
+
+	/** The file where the form's capture intent asks the camera app to write its photo. */
+	protected static File cameraFile(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("capture intent names no " + MediaStore.EXTRA_OUTPUT, output);
+		return new File(output.getPath());
+	}
+
 	/** Plays the camera app: writes a photo where the form's capture intent asked and answers OK. */
 	protected static void answerCamera(Activity form, Intent capture) throws IOException {
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		answerCamera(form, capture, 64, 48);
+	}
+
+	/** Plays the camera app with a photo of this size, such as a full-size shot that a form should scale before it uploads. */
+	protected static void answerCamera(Activity form, Intent capture, int width, int height) throws IOException {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+		try (FileOutputStream out = new FileOutputStream(cameraFile(capture))) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Plays a user who backs out of the camera app: no photo is written and the answer is cancelled. */
+	protected static void cancelCamera(Activity form, Intent capture) {
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The page at the URL, as a web view of the client loads it from the stand-in. */
